The inline image span always sits flush against the text on either side of it: it takes exactly the drawable's width on the line and paints the drawable at the very start of that space. A link icon or expression next to a word looks cramped, and the only ways round it are padding the bitmap or adding spaces to the text. Let callers ask, when they create the span, for blank space in pixels on the left and on the right of the image. The space must count towards line width. Spans created as today must look and measure exactly the same.

The span has two places that decide its horizontal layout. In getSize the value handed back to the text layout is rect.right, the right edge of the drawable's bounds, which acts as the width. In draw the canvas is moved by x and transY and the drawable is painted straight away. So the room reserved is precisely the image's width and the image fills it from the first pixel. Nothing in either constructor lets a caller ask for anything else: they take an image source and a vertical alignment, and pass both on to ImageSpan.

The program builds these spans from drawables, one of them a default link drawable, with alignment 2. Those are inline icons, and an icon touching the word beside it is where a little breathing room is most wanted. Without support here, a caller has to bake transparent columns into the image or insert space characters. The first needs a separate asset or wrapper for each gap, and the second changes the text itself and ties the gap to the font.

Take a drawable with bounds 0 to 40 whose span starts at x 100. Today getSize returns 40, the image is painted from 100 to 140, and the following text begins at 140. With a left margin of 4 and a right margin of 6, getSize returns 4 + 40 + 6, which is 50. The canvas is moved to 104, the image covers 104 to 144, and the following text begins at 150, leaving the 6 pixels free. With both margins at 0 the numbers are 40 and 100 again, the same as now.

The two methods have to change together. If only draw shifted the image, it would run over the text that follows, because the layout would still have reserved 40 pixels. If only getSize grew, the whole gap would land on the right whatever the caller asked for. Since the layout measures with getSize, including both margins there also means that line breaking takes the gap into account, so a line that only just fitted may wrap once margins are set. That is the correct result, as the gap is real space on the line.

I considered moving the drawable's bounds instead, for example starting them at 4. Because the width is read from the right edge, that would happen to give a left gap, but it offers no clean right gap. The vertical centring also works from getBounds().bottom, so bounds are better left to describe the image alone. It would also alter the drawable itself, which may be shared with other spans. Holding the margins in the span keeps the drawable untouched.

I also prefer constructor arguments over setters. A span whose margins changed after the text was laid out would paint with the new left margin inside the old width until something forced a new layout. Making the two fields final rules that out. Each present constructor keeps its signature and delegates to a longer one with 0 and 0, so the calls made today still compile and still reach the same ImageSpan constructors with the same arguments. The new forms take four and five arguments, so they cannot be confused with the present two and three.

The margins are physical left and right, not start and end. As far as I know the platform passes draw the left edge of the reserved area for right-to-left runs too, so adding the left margin to x holds in both directions; that is worth confirming on a device with right-to-left text. The unit is pixels, matching the drawable's bounds, and converting from density-independent units stays with the caller.

A negative margin has no useful meaning here: it would let the image overlap its neighbours, and a large one could even make the returned width negative. I treat negative values as 0 rather than throwing, since a slightly wrong gap is a milder outcome than failing while text is being built. The constructor comments say so.

Vertical behaviour is not involved: transY is passed to the translation as before, and the font metrics assigned in getSize keep their values. A test should check the width for margins 0 and 0, for 4 and 6, and for a negative value, and should check the horizontal translation on a recording canvas for the same cases. It should also check that the short constructors give a width equal to the drawable's right edge, and that the width comes back correctly when the font metrics argument is null.

@@ -2,6 +2,8 @@
  * An ImageSpan that can also centre its drawable on the text. draw moves the canvas by the
  * alignment (bottom, baseline, or centre for value 2) and draws the image there. getSize rewrites
  * the line's font metrics around the drawable's height so the line is tall enough for the image.
+ * Optional left and right margins keep blank space between the image and the text beside it; they
+ * are part of the width that getSize returns.
  */
 package com.ralvodor.view.Custom;
 
@@ -15,6 +17,8 @@
 
 /**
  * 自定义图片垂直对齐span
+ * <p>
+ * 可选左右边距，单位为像素，默认为0
  */
 public class VerticalImageSpan extends ImageSpan {
 
@@ -24,12 +28,46 @@
      */
     private int centerAlignment = 2;
 
+    /**
+     * Blank space in pixels to the left of the image, never negative.
+     */
+    private final int marginLeft;
+
+    /**
+     * Blank space in pixels to the right of the image, never negative.
+     */
+    private final int marginRight;
+
     public VerticalImageSpan(Context context, int resourceId, int verticalAlignment) {
-        super(context, resourceId, verticalAlignment);
+        this(context, resourceId, verticalAlignment, 0, 0);
     }
 
     public VerticalImageSpan(Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span with blank space on both sides of the image.
+     *
+     * @param marginLeft  space to the left in pixels, a negative value counts as 0
+     * @param marginRight space to the right in pixels, a negative value counts as 0
+     */
+    public VerticalImageSpan(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, resourceId, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * Creates a span with blank space on both sides of the image.
+     *
+     * @param marginLeft  space to the left in pixels, a negative value counts as 0
+     * @param marginRight space to the right in pixels, a negative value counts as 0
+     */
+    public VerticalImageSpan(Drawable b, int verticalAlignment, int marginLeft, int marginRight) {
         super(b, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -48,7 +86,8 @@
             // ascent -28 and descent 8, that middle is 90, so a 40-pixel image is drawn from 70.
             transY = (fm.descent + y + (fm.ascent + y)) / 2 - b.getBounds().bottom / 2;// 计算y方向的位移
         }
-        canvas.translate(x, transY);
+        // The image starts after the left margin; getSize has reserved the room for both margins.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -75,7 +114,8 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // Returns the right edge as the width, so the bounds are expected to start at x 0.
-        return rect.right;
+        // Takes the right edge as the image's width, so the bounds are expected to start at x 0.
+        // The margins are added so that the text after the image is laid out beyond them.
+        return marginLeft + rect.right + marginRight;
     }
 }
